The image picker decides on its own which pictures a caller may offer. It always hides GIFs and every file under 10240 bytes, and a calling screen cannot change either rule. Some screens need to let users pick animated GIFs, and others want small images such as icons or stickers that the fixed size cut now hides.

Callers should be able to let GIFs through and to set their own minimum file size when they open the picker. A plain launch with no options must keep filtering exactly as it does today, and the result sent back must not change.

Today the filtering happens inside the loader callback's onLoadFinished. For each cursor row it builds a File from the DATA column. If `!file.exists() || file.length() < MIN_IMAGE_FILE_SIZE`, it skips the row with continue. Otherwise it builds an Image and adds it only when `type != null && type.startsWith(IMAGE_TYPE) && !type.endsWith(GIF_TYPE)`. Both rules come from private constants: MIN_IMAGE_FILE_SIZE is 10 * 1024, and IMAGE_TYPE and GIF_TYPE are "image" and "gif". Nothing the launching intent carries can reach that code, so every caller gets the same two rules.

The gap is real for any screen that wants something other than a static photo of a certain size. A 5000-byte PNG icon is dropped because 5000 < 10240. A 50000-byte image/gif is large enough but is dropped by the endsWith check. Callers have no way to get either picture into the grid.

The natural way for an Android activity to take such options is through intent extras read when the activity is created. I will add two public string keys next to the existing constants: a boolean for including GIFs and an int for the minimum file size in bytes. They are public because callers must use them by name. In onCreate, right after setContentView, readFilterOptions copies them into two fields, mIncludeGif and mMinFileSize. When the extras are missing, those fields default to false and MIN_IMAGE_FILE_SIZE. The loader is only started from onStart or from onRequestPermissionsResult, and both run after onCreate, so the fields are always set before onLoadFinished reads them.

I considered passing the options through the loader's Bundle args instead, since initLoader already takes a Bundle and currently gets null. That would only move the data and make it harder to reach. onLoadFinished reads rows, not args. The fields are already reachable from the inner LoadCallBack as members of the outer activity. Also, after a configuration change the intent is the same, so reading it again in onCreate gives the same values without any saved-state handling.

I keep the int type for the size extra on purpose. MIN_IMAGE_FILE_SIZE is an int, and a caller that calls putExtra with an int literal would silently get the default if I read it with getLongExtra. The comparison against file.length(), which is a long, still works when the int is widened.

To make the right keys easy to use, I will add a static newIntent(Context, boolean, int). It builds an explicit intent for MyPhotoxActivity and puts both extras on it. Callers can still build the intent themselves. One caller in the program does exactly that today: PicturePickActivity starts the picker with a plain `new Intent(this, MyPhotoxActivity.class)` and matches on FINSH_RESULT. That path keeps working unchanged because every missing extra falls back to today's values.

In onLoadFinished, the two conditions move into small helpers, isLargeEnough(File) and isAcceptedType(String), so the loop reads plainly. isLargeEnough returns `file.exists() && file.length() >= mMinFileSize`, which is the exact negation of the current skip condition with the constant replaced by the field. isAcceptedType keeps the null check and the "image" prefix test, and changes only the GIF part to `mIncludeGif || !type.endsWith(GIF_TYPE)`. The order stays as it is: the file check runs first and continues, then an Image is built, then the type decides whether it is added. A skipped row still advances the cursor through the do-while's moveToNext.

Concrete cases with the default launch: a 5000-byte image/jpeg gives 5000 >= 10240 false, so it is skipped just as now. A 50000-byte image/gif passes the size check, but isAcceptedType returns false because mIncludeGif is false and the type ends with "gif". So it is dropped just as now. A 20000-byte image/jpeg is kept in both versions.

The same rows through newIntent(context, true, 0) give different results. The 5000-byte JPEG passes because 5000 >= 0. The GIF is kept because mIncludeGif short-circuits the suffix test. A non-image row such as video/mp4 is still dropped by the prefix test whatever the options say, because this screen only ever shows pictures.

Then there is the edge of odd size values. A negative minimum makes no sense as a byte count. Passed straight through, it would behave like 0 anyway, since every existing file has length >= 0. I still clamp it with Math.max(0, ...) so the field never holds a meaningless value, and I document that a negative value is treated as 0. A very large value just empties the grid. onLoadFinished already calls updateSource even when no rows survive, so the grid shows empty rather than stale items. Existence is still required at every size setting, because tapping a cell returns a path the caller will try to open.

The GIF suffix test stays as loose as it is now, a plain endsWith("gif") on the MIME type. I am not tightening it as part of this option, because that would change which rows a default launch hides, and a plain launch must behave exactly as before. For the same reason the result protocol is untouched: FINSH_RESULT, the "image", "width" and "height" extras, and the back and cancel paths stay as they are.

Several comments become false with this change and have to be mended. The class header says the callback "drops missing, small and GIF files". The MIN_IMAGE_FILE_SIZE comment says files under 10240 bytes are dropped. The IMAGE_TYPE comment says image/gif is dropped. The comment above the skip in onLoadFinished names 10240 bytes. Each one will describe the default and say how a caller overrides it.

A test should pin three things. First, a launch without extras keeps rejecting a GIF and a file below 10240 bytes. Second, a launch built with newIntent(context, true, 0) accepts both while still rejecting a missing file and a non-image MIME type. Third, a negative size extra behaves like 0. The existing Screens helper opens the picker through the pick flow and so covers the default path. The option cases probably need the helpers exercised directly or the activity started with the built intent.

All of this stays inside the activity. The adapter still receives only the filtered list through updateSource, and the rest of the program needs no change to keep compiling and behaving as it does.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's external-storage images in a grid and returns the one the user taps to the
  * caller. On start it checks storage permissions. Once they are granted, the nested loader
- * callback queries MediaStore, drops missing, small and GIF files, and hands the list through
- * updateSource to the adapter. Tapping a cell resolves its path with getRealFilePathFromUri and
+ * callback queries MediaStore, drops missing and small files and, unless the caller asks for
+ * them, GIF files, and hands the list through updateSource to the adapter. Callers can lower or
+ * raise the size limit and let GIFs through with the EXTRA_MIN_FILE_SIZE and EXTRA_INCLUDE_GIF
+ * intent extras, most easily by launching the screen with newIntent. Tapping a cell resolves its
+ * path with getRealFilePathFromUri and
  * finishes with result code FINSH_RESULT, carrying the path and the image's width and height. If a
  * permission is denied, a dialog either opens the app's settings page or closes the screen.
  */
@@ -62,16 +65,30 @@
     private static final int REQ_PERMISSION_CODE = 0x1000;
 
     /**
-     * Files shorter than 10 * 1024 = 10240 bytes are dropped when the loader rows are read.
+     * Default minimum file size: files shorter than 10 * 1024 = 10240 bytes are dropped when the
+     * loader rows are read, unless the caller passes another limit under EXTRA_MIN_FILE_SIZE.
      */
     private static final int MIN_IMAGE_FILE_SIZE = 10 * 1024;
     /**
      * This prefix and GIF_TYPE as a suffix are tested against each row's MIME type: image/jpeg is
-     * kept, while image/gif and non-image types are dropped.
+     * kept and non-image types are dropped, while image/gif is dropped unless the caller sets
+     * EXTRA_INCLUDE_GIF to true.
      */
     private static final String IMAGE_TYPE = "image";
     private static final String GIF_TYPE = "gif";
 
+    /**
+     * Optional boolean extra. When true, image/gif rows are shown alongside the other images;
+     * when absent or false, GIFs are dropped.
+     */
+    public static final String EXTRA_INCLUDE_GIF = "include_gif";
+    /**
+     * Optional int extra giving the minimum file size in bytes; files shorter than this are
+     * dropped. When absent, MIN_IMAGE_FILE_SIZE applies. A negative value is treated as 0, so
+     * every existing file passes the size check.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "min_file_size";
+
     private static final int LOADER_ID = 0x0100;
     /**
      * Counts the granted entries in the latest permission response, and is reset to 0 after each
@@ -79,11 +96,18 @@
      */
     private int mGrantedCount = 0;
     private LoadCallBack mLoad = new LoadCallBack();
+    /**
+     * Filter options read from the launching intent in onCreate; the defaults match a plain
+     * launch without extras.
+     */
+    private boolean mIncludeGif = false;
+    private int mMinFileSize = MIN_IMAGE_FILE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo);
+        readFilterOptions(getIntent());
 
 
         final GridView gv_photo = (GridView) findViewById(R.id.gv_photo);
@@ -119,6 +143,26 @@
         if (checkPermissionss()) {
             getLoaderManager().initLoader(LOADER_ID, null, mLoad); //查询本地图片
         }
+    }
+
+    /**
+     * Builds an intent for this screen with the given filter options. Start it with
+     * startActivityForResult and match the result on FINSH_RESULT as for a plain launch.
+     */
+    public static Intent newIntent(Context context, boolean includeGif, int minFileSize) {
+        Intent intent = new Intent(context, MyPhotoxActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_GIF, includeGif);
+        intent.putExtra(EXTRA_MIN_FILE_SIZE, minFileSize);
+        return intent;
+    }
+
+    /**
+     * Reads the optional filter extras. Missing extras leave the defaults, so a plain launch
+     * still drops GIFs and files under MIN_IMAGE_FILE_SIZE bytes.
+     */
+    private void readFilterOptions(Intent intent) {
+        mIncludeGif = intent.getBooleanExtra(EXTRA_INCLUDE_GIF, false);
+        mMinFileSize = Math.max(0, intent.getIntExtra(EXTRA_MIN_FILE_SIZE, MIN_IMAGE_FILE_SIZE));
     }
 
     /**
@@ -280,6 +324,23 @@
         // Finishes without calling setResult, so the caller receives the default canceled result.
         finish();
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    /**
+     * True when the file exists on disk and is at least mMinFileSize bytes long.
+     */
+    private boolean isLargeEnough(File file) {
+        return file.exists() && file.length() >= mMinFileSize;
+    }
+
+    /**
+     * True for image MIME types; types ending in GIF_TYPE pass only when mIncludeGif is set.
+     */
+    private boolean isAcceptedType(String type) {
+        if (type == null || !type.startsWith(IMAGE_TYPE)) {
+            return false;
+        }
+        return mIncludeGif || !type.endsWith(GIF_TYPE);
     }
 
     //加载本地图片
@@ -333,9 +394,9 @@
                     String type = data.getString(typeColumn);
                     long date = data.getLong(dateColumn);
                     File file = new File(path);
-                    // A row whose file no longer exists on disk or is under 10240 bytes is skipped
-                    // before an Image is built.
-                    if (!file.exists() || file.length() < MIN_IMAGE_FILE_SIZE) {
+                    // A row whose file no longer exists on disk or is shorter than mMinFileSize
+                    // bytes (10240 by default) is skipped before an Image is built.
+                    if (!isLargeEnough(file)) {
                         continue;
                     }
                     Image image = new Image();
@@ -344,7 +405,7 @@
                     image.setDate(date);
                     image.setWidth(width);
                     image.setHeight(height);
-                    if (type != null && type.startsWith(IMAGE_TYPE) && !type.endsWith(GIF_TYPE)) {
+                    if (isAcceptedType(type)) {
                         images.add(image);
                     }
                 } while (data.moveToNext());
